The four date fields of a spray log are parcelled through Java serialization, so each non-null date carries a full serialization stream. The reader side then casts an untyped result back to Date. This bloats every spray log sent through an intent or bundle, and lists of logs especially. The dates should travel as plain timestamps. A null date must still come back as null, and all other fields must round-trip unchanged.

Today `writeToParcel` hands `dateObject`, `startTimeObject`, `lastStartTimeObject` and `stopTimeObject` to `dest.writeValue`. The Parcel constructor reads them back with `(Date) in.readValue(Date.class.getClassLoader())`. The existing comment says the same: a Date goes down the Serializable path with a type tag. Each non-null date therefore becomes an ObjectOutputStream blob holding the class descriptor and field data, wrapped as a byte array, just to carry one long. The class loader argument adds nothing, because Date is a bootstrap class and its loader is null. The cast trusts whatever object comes out of the stream. A spray log is a flat record, and its dates are only instants, so this cost buys nothing.

The fix is to write each date as an int presence flag followed, only when present, by `getTime()` as a long. On the reading side, `in.readInt() != 0 ? new Date(in.readLong()) : null` restores it. Java evaluates the condition before the branch, so the flag is read before the millis. I considered a single long with -1 standing for null. That is wrong, because -1 ms is a real instant, one millisecond before the epoch, and such a date would come back as null. Calling `writeSerializable` directly would keep the same heavy stream. The explicit flag keeps null and every possible millisecond value distinct.

The read and write sides must change together and keep their position in the sequence: after `duration` and before `locationName`, in the order date, start, last start, stop. That keeps the rule at the top of the file true. The written order stays the reference, and the other fields are untouched. The comment above the reads describes the Serializable path, so I replace it with one that describes the flag-and-millis layout. A Parcel is an in-process transport. Rewriting its layout only has to agree with this class's own reader, and marshalled bytes from `getParcel` are probably never persisted, though that is worth confirming. One edge case is a Date subclass such as a SQL timestamp. It now comes back as a plain Date with millisecond precision, which is all this model uses the fields for.

Take `dateObject = new Date(0)` and `stopTimeObject = null`. Today the first is written as a Serializable tag and byte array, and read back as a deserialized Date with time 0. The second is written as a null tag and read back as null. With the new lines, the first becomes flag 1 and long 0 and is restored as `new Date(0)`. The second becomes flag 0 with no long and is restored as null. A `startTimeObject` of `new Date(-1)` comes back as `new Date(-1)` and not as null.

A test should build a log with some dates set and some null, call `getParcel`, and rewind with `setDataPosition(0)`. It should then pass the parcel to `CREATOR.createFromParcel` and compare each date by `getTime()`, checking that nulls stay null. It should also check that `locationName`, `latitude` and `isSync` come back intact, which proves the reader stays aligned after the dates.

@@ -71,12 +71,13 @@
         mixSheetServerID = in.readInt();
 
         duration = in.readLong();
-        // readValue and writeValue store java.util.Date as a Serializable with a type tag, so a
-        // null date survives as null.
-        dateObject = (Date) in.readValue(Date.class.getClassLoader());
-        startTimeObject = (Date) in.readValue(Date.class.getClassLoader());
-        lastStartTimeObject = (Date) in.readValue(Date.class.getClassLoader());
-        stopTimeObject = (Date) in.readValue(Date.class.getClassLoader());
+        // Each date is an int presence flag followed, only when the flag is non-zero, by its
+        // time in milliseconds as a long, so a null date survives as null and every instant,
+        // including negative ones, survives as itself.
+        dateObject = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        startTimeObject = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        lastStartTimeObject = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        stopTimeObject = in.readInt() != 0 ? new Date(in.readLong()) : null;
 
         locationName = in.readString();
 
@@ -113,10 +114,22 @@
         dest.writeInt(mixSheetServerID);
 
         dest.writeLong(duration);
-        dest.writeValue(dateObject);
-        dest.writeValue(startTimeObject);
-        dest.writeValue(lastStartTimeObject);
-        dest.writeValue(stopTimeObject);
+        dest.writeInt(dateObject != null ? 1 : 0);
+        if (dateObject != null) {
+            dest.writeLong(dateObject.getTime());
+        }
+        dest.writeInt(startTimeObject != null ? 1 : 0);
+        if (startTimeObject != null) {
+            dest.writeLong(startTimeObject.getTime());
+        }
+        dest.writeInt(lastStartTimeObject != null ? 1 : 0);
+        if (lastStartTimeObject != null) {
+            dest.writeLong(lastStartTimeObject.getTime());
+        }
+        dest.writeInt(stopTimeObject != null ? 1 : 0);
+        if (stopTimeObject != null) {
+            dest.writeLong(stopTimeObject.getTime());
+        }
         dest.writeString(locationName);
 
         dest.writeString(windDirection);
